Marking all threads for an account (for example "mark all as read") is sent with no version whenever the caller has none, so the update reaches every thread on the server. That includes threads that arrived after the device last synced, which the user has never seen on this device. When no version is given, the update of all threads should be bounded by the account's last sync version, the same fallback already used when fetching updated threads. An account that has never synced should keep today's behaviour, and an explicit version must still be sent exactly as given.

Today `updateAllThreadStates` hands its `localVersion` to `chimeRpcHelper.updateAllThreadStates` unchanged, and its comment says so explicitly: a null local version is passed through as it is. The only version logic in the class sits in `fetchUpdatedThreads`, which replaces a null `syncVersion` with `account.getSyncVersion()`. The header comment even records that this is the only fallback the class adds.

That asymmetry is the gap. A null local version on the update of all threads most likely means the request carries no version bound, so the server applies the state change to every thread it holds for the account. If a caller has no version at hand, which is the very case the `@Nullable` allows, then a bulk action the user triggers on the device can also change threads the device has not fetched yet. The account already knows how far it has synced, and the class already uses exactly that number as the fallback for fetches, so the information to bound the update is right here.

I want the same fallback for the update of all threads: given a version, send it as is; given null, send the account's sync version. The one place where that would go wrong is an account that has never synced. Its sync version is probably 0, and sending 0 as the local version would likely bound the update to nothing at all, turning "mark all" into a no-op. For that account I keep sending null, so the behaviour there is what it is today. I name that boundary once as a constant, `NO_SYNC_VERSION`, set to 0, and treat only a sync version strictly above it as a real sync. That 0 means "never synced" is an inference from how the fetch path treats the account's version and still has to be checked against the account store.

The fetch path must not change. Its comment pins the behaviour: with the account at version 42, null sends 42, and an explicit 0 is sent as 0. Nothing there special-cases an account at 0 either; a null with the account at 0 sends 0 today and must keep doing so. So I cannot simply reuse the new rule for both. Instead I pull the existing ternary into a small private `resolveSyncVersion(account, version)` that returns the given version or the account's version, and call it from `fetchUpdatedThreads` with the same arguments as before. A second helper, `resolveLocalVersion`, returns the given version when there is one, and otherwise the account's version only if it is above `NO_SYNC_VERSION`, else null. It returns a nullable `Long`, because null is a meaningful outcome for the RPC helper.

A small typing detail matters there. The expression `accountSyncVersion > NO_SYNC_VERSION ? accountSyncVersion : null` mixes a primitive long with null, which Java types as `Long`, so the false branch yields null without any unboxing. I read `getSyncVersion()` into a `long` local; the existing ternary in the fetch path already combines it with an unboxed `Long` and the fetch comment speaks of it as a plain number, so it is probably a primitive long.

I considered leaving `updateAllThreadStates` alone and putting the fallback at call sites instead. That spreads the same decision across every caller, and the class exists precisely to own this kind of sync version policy, as its header says. I also considered always substituting the account's version, even at 0, which is simpler but breaks bulk actions for a freshly added account. Adding a separate bounded method next to the unbounded one would leave the interface method, which is what the injected binding is reached through, with the risky default.

Concrete cases under the current lines and the new ones: with the account at sync version 42 and `localVersion` null, today the RPC helper receives null; afterwards it receives 42. With the account at 42 and `localVersion` 7, both before and after it receives 7. With the account at 0 and `localVersion` null, it receives null in both cases. With an explicit `localVersion` of 0, it receives 0 in both cases, since only null triggers the fallback. For fetches nothing moves: null with the account at 42 sends 42, and an explicit 0 sends 0.

Callers notice exactly one difference: a null local version on the update of all threads for an account that has synced now arrives at the RPC helper as that account's sync version. The returned `ChimeRpc` is still the helper's object, returned unchanged, and the signature, the constructor used by the generated factory, and every other method stay as they are.

Comments need to follow. The header comment claims the class adds only the fetch fallback, which becomes false, so it gains the update of all threads. The class Javadoc gets a sentence saying that missing versions fall back to the account's last sync. The inline comment in `updateAllThreadStates` currently says null passes through as it is; it is replaced by a Javadoc describing the bounded update and the never-synced case, plus a comment that given versions, including 0, are sent unchanged. The fetch comments stay accurate and remain in place.

A test should pin down the four update cases above against a fake `ChimeRpcHelper`, checking the exact `localVersion` argument it receives: null with the account at 42 gives 42, null with the account at 0 gives null, 7 gives 7, and 0 gives 0. It should also assert that the returned RPC is the helper's instance. For the fetch path, the existing expectations deserve explicit cases so the refactor into `resolveSyncVersion` is covered: null at 42 gives 42, null at 0 gives 0, and an explicit 0 gives 0.

@@ -2,7 +2,8 @@
  * Routes thread sync calls to two helpers. Thread state updates and both kinds of fetch go to the
  * scheduled RPC helper, which runs them as jobs. The update of all threads and the thread count go
  * straight to the RPC helper, and its RPC object is returned to the caller. The class keeps no
- * state and adds only the sync version fallback for fetches of updated threads.
+ * state and adds only the sync version fallback for fetches of updated threads and for the update
+ * of all threads.
  */
 package com.google.android.libraries.notifications.internal.sync.impl;
 
@@ -28,12 +29,16 @@
 
 /**
  * Syncs threads with the server: fetches and thread state updates go through scheduled jobs,
- * counts and updates of all threads are sent right away.
+ * counts and updates of all threads are sent right away. When no version is given, fetches of
+ * updated threads and updates of all threads fall back to the account's last sync version.
  */
 public final class ChimeSyncHelperImpl implements ChimeSyncHelper {
 
   private final ChimeScheduledRpcHelper chimeScheduledRpcHelper;
   private final ChimeRpcHelper chimeRpcHelper;
+
+  /** The sync version of an account that has not synced yet. */
+  private static final long NO_SYNC_VERSION = 0L;
 
   @Inject
   ChimeSyncHelperImpl(
@@ -42,13 +47,19 @@
     this.chimeRpcHelper = chimeRpcHelper;
   }
 
+  /**
+   * Without a local version, only the threads up to the account's last sync version are updated,
+   * so threads that reached the server after the last sync are left as they are. For an account
+   * that has never synced, the local version stays unset and all threads are updated.
+   */
   @Override
   public ChimeRpc<NotificationsUpdateAllThreadStatesRequest, NotificationsUpdateAllThreadStatesResponse>
       updateAllThreadStates(
           GnpAccount account, @Nullable Long localVersion, ThreadStateUpdate threadStateUpdate) {
-    // Returns the helper's RPC object unchanged, and a null local version is passed through as it
-    // is.
-    return chimeRpcHelper.updateAllThreadStates(account, localVersion, threadStateUpdate);
+    // Returns the helper's RPC object unchanged. A given local version, including 0, is sent as
+    // it is; only null falls back to the account's sync version.
+    return chimeRpcHelper.updateAllThreadStates(
+        account, resolveLocalVersion(account, localVersion), threadStateUpdate);
   }
 
   @Override
@@ -91,8 +102,24 @@
     // Only null triggers the fallback. With the account at version 42, null sends 42, while an
     // explicit 0 is sent as 0.
     chimeScheduledRpcHelper.fetchUpdatedThreads(
-        account,
-        syncVersion != null ? syncVersion : account.getSyncVersion(),
-        fetchReason);
+        account, resolveSyncVersion(account, syncVersion), fetchReason);
+  }
+
+  /** Returns the given version, or the account's last sync version when none is given. */
+  private static long resolveSyncVersion(GnpAccount account, @Nullable Long version) {
+    return version != null ? version : account.getSyncVersion();
+  }
+
+  /**
+   * Like {@link #resolveSyncVersion}, but keeps the version unset when none is given and the
+   * account has never synced, so that the update still covers all threads.
+   */
+  @Nullable
+  private static Long resolveLocalVersion(GnpAccount account, @Nullable Long localVersion) {
+    if (localVersion != null) {
+      return localVersion;
+    }
+    long accountSyncVersion = account.getSyncVersion();
+    return accountSyncVersion > NO_SYNC_VERSION ? accountSyncVersion : null;
   }
 }
